When a group scene is initialised, its background music is scheduled to start half a second later. If the app is paused inside that half second, the music still starts afterwards and plays behind a paused screen. Pausing should also cover scene music that is scheduled but has not started yet, for every native id, so that nothing becomes audible after the pause.

The scene-init event queues a runnable on mHandler with a 500 ms delay, and that runnable calls play(nativeId, dir) on mGroupSceneMusicPlayer. onPause calls stopPlay() on both players and leaves the handler alone. That is the cause: stopPlay() can only act on what the player is doing at that moment, while the queued runnable knows nothing about the pause. Its only condition, according to the comment beside it, is that the stored directory still equals dir, and pausing gives no reason for that to change.

Take an init event for id 1 with dir "a/Scene" at time 0 and a pause at 200 ms. Today stopPlay() runs at 200 ms, the runnable fires at 500 ms, the directory matches, and the music starts on a paused screen. With the change, the pause at 200 ms takes the runnable out of the queue and nothing happens at 500 ms. If the pause comes at 800 ms instead, the runnable has already run, there is nothing to remove, and stopPlay() pauses the music exactly as it does now.

The removal has to be selective. Clearing the whole handler in onPause would be shorter, but it would also throw away the queued setBgmInfo call and anything else waiting there, and a pause should not lose setup. So I queue the delayed play with a token and remove by that token. The player instance itself serves as the token: it is already to hand, and the handler matches tokens by identity, so work posted without one is untouched. The token overload of postDelayed only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() + 500. That is the same clock and the same moment postDelayed would compute. Scheduling stays on the event's calling thread, which matters: if the setup runnable scheduled the play instead, a setup still queued at pause time would schedule a fresh start after the pause.

One token covers all native ids, which fits, because onPause stops the single shared player and not one scene. In onPause the removal goes before the stopPlay() calls. The engine calls onPause() on this manager, probably from the same thread the handler is bound to, in which case a start cannot slip in between. A cancelled start is not replayed later; the scene's music then waits for its next init event, which is probably also what happens to music paused after it has started. An init event arriving after the pause still schedules its play, since nothing here tells the manager that it is paused. The comment saying that onPause only pauses playback has to change too.

A test should drive the looper's clock: init, pause at 200 ms, advance past 500 ms, and check that play is never called while setBgmInfo still is. It should repeat this with two ids, and confirm that without a pause the play still happens at 500 ms.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lanrovo.renderlite.sticker.StickerMusicPlayer;
@@ -97,13 +98,15 @@
                 });
 
                 // Both runnables go to the same handler, so setBgmInfo runs before this play; 500
-                // ms later it starts only if the stored directory still equals dir.
-                mHandler.postDelayed(new Runnable() {
+                // ms later it starts only if the stored directory still equals dir. The player is
+                // the token of the post, so onPause can drop a start that is still waiting
+                // without touching the other posted events.
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         mGroupSceneMusicPlayer.play(nativeId, dir);
                     }
-                }, 500);
+                }, mGroupSceneMusicPlayer, SystemClock.uptimeMillis() + 500);
             }
 
             @Override
@@ -202,9 +205,13 @@
     }
 
     /**
-     * Only pauses playback; the players keep their resources for a later resume.
+     * Pauses playback and drops group-scene music starts that are still waiting for their delay;
+     * the players keep their resources for a later resume.
      */
     public void onPause() {
+        // A start left in the queue would begin playing after the players are paused below. The
+        // token is shared by all native ids, as the player is.
+        mHandler.removeCallbacksAndMessages(mGroupSceneMusicPlayer);
         mMusicPlayer.stopPlay();
         mGroupSceneMusicPlayer.stopPlay();
     }
